The weather query is meant to work either by coordinates or by keyword, and the request body already has a branch that sends a keyword in place of the location. However, nothing ever sets the keyword, so callers can only ask for the weather at coordinates. We want callers to be able to query by a place name, such as a city, as well.

A query with a null or blank keyword should fail cleanly through the callback without sending anything. It must not quietly turn into a lookup at coordinates 0,0. Coordinate queries must behave exactly as they do today.

The class holds `latitude`, `longitude` and a `keyword` field. Its only constructor takes the two coordinates and the callback, so `keyword` is never assigned and stays null for the whole life of every instance. In `createRequestBody` the check `!TextUtils.isEmpty(keyword)` therefore always fails, and every request carries a `location` array. The keyword branch, and the header's promise of querying "by keyword", are dead code today. The gap is simply that no caller can reach that branch.

The obvious fix is a second public constructor that takes a keyword and the callback. A setter is the other option the field suggests. I prefer the constructor because the two kinds of query are mutually exclusive. A setter would let a caller build a coordinate query and then bolt a keyword onto it, which leaves it unclear what was intended. It would also let someone change the keyword after `start`, while the body has already been built. A constructor fixes the kind of query once, and that matches how the coordinates are handled already.

Adding the constructor alone is not enough, because of how the body branch decides. It switches on whether the keyword is empty. If a caller passes null, "" or only spaces to the new constructor, the test falls through to the coordinate branch. That branch would send `[0.0000,0.0000]`, since the doubles were never set. The caller asked for a place name and would silently get the weather somewhere in the Gulf of Guinea, reported as success. To close that, I record the kind of query in its own boolean, `byKeyword`. It is true only when the keyword constructor was used, and `createRequestBody` branches on it instead of on the keyword's contents. A coordinate query can then never become a keyword query, and a keyword query never sends coordinates.

A blank keyword still has to go somewhere. The existing pattern for a request that cannot be built is `createConnection` returning null after a `Logger.error`. `start` then calls `callback.onResult(false, null)` synchronously. I reuse that pattern. At the top of `createConnection`, before the config lookups, a keyword query whose keyword is empty logs an error and returns the null `r`. Like missing config, this is a problem on the caller's side and not a network outcome. So I do not log an analytics event for it, which keeps the `WeatherQueryFailed` events meaning what they mean today. The callback still fires exactly once. The header comment listing failures, and which of them are logged, has to say so. So does the comment in `start` that names only empty config as the reason for a null connection.

I trim the keyword in the constructor, so " Paris " is sent as "Paris". A keyword of only whitespace then becomes "" and is caught by the same `TextUtils.isEmpty` check. A null keyword stays null rather than throwing inside the constructor; `TextUtils.isEmpty` handles null, so it takes the same failure path. Doing the trim once at construction means `createConnection` and `createRequestBody` both see the same value. The check in `createConnection` runs before `createRequestBody` is called to build the argument for the `JsonConnection` constructor. So the keyword branch in the body can assume the keyword is non-blank, and its comment can say that.

For coordinate queries nothing observable changes. `byKeyword` defaults to false on that constructor, so the body still gets `location` formatted with `Locale.US` to four decimals. It also still gets `app_id`, `bundle_id`, `request_ts` in seconds and `lang`. The URL, method and response handling are untouched, and the callback contract stays as it is. For example, `new WeatherQuery(37.77493, -122.41942, cb)` sends `location` as `[37.7749,-122.4194]` both now and afterwards. The field layout of the body does not change either. The keyword path uses the `keyword` key, which the existing branch already writes, so I am not inventing anything the server has not been sent before by this code's design.

Under the new lines, `new WeatherQuery(" Paris ", cb)` followed by `start()` builds a body with `keyword` set to "Paris" and no `location` key. It gets the same `app_id`, `bundle_id`, `request_ts` and `lang`, and goes to the same URL. Today that call does not compile at all. `new WeatherQuery("   ", cb).start()` logs an error and invokes `cb.onResult(false, null)` on the calling thread. No connection is created and `request` stays null, so a later `cancel` is a no-op, as it already is after a config failure.

The two constructor signatures differ in arity, `(double, double, WeatherCallback)` against `(String, WeatherCallback)`. There is no overload ambiguity, not even for a literal null keyword. Existing callers keep compiling and getting the same behaviour. I also add a short Javadoc to the coordinate constructor, so the two ways of building a query read as a pair.

A test should pin down several things. A keyword query's body contains the trimmed keyword and no `location`. A coordinate query's body still contains the four-decimal `location` and no `keyword`. A null, empty or whitespace-only keyword produces exactly one synchronous `onResult(false, null)` and no `JsonConnection`. Finally, the blank-keyword check wins even when the domain config is also empty, since it runs first; that only affects which error is logged, not the callback outcome.

@@ -1,10 +1,11 @@
 /*
  * Sends a GET request for weather data to the server set in config, either by coordinates or by
- * keyword, and turns the reply into a WeatherResponse. start builds the connection and runs it
- * asynchronously, and cancel stops the running one. Each outcome reaches the callback exactly
- * once: true with the parsed response, or false with null. Failures are missing config, a missing
- * body, an error field, missing data, a parse exception or a connection failure, and each of these
- * except missing config is also logged as an analytics event.
+ * keyword, and turns the reply into a WeatherResponse. The constructor used decides which of the
+ * two the request carries. start builds the connection and runs it asynchronously, and cancel
+ * stops the running one. Each outcome reaches the callback exactly once: true with the parsed
+ * response, or false with null. Failures are a blank keyword, missing config, a missing body, an
+ * error field, missing data, a parse exception or a connection failure, and each of these except a
+ * blank keyword and missing config is also logged as an analytics event.
  */
 package com.tormerio.weather;
 
@@ -32,6 +33,11 @@
     private double latitude;
     private double longitude;
     private String keyword;
+    /**
+     * True when the query was built from a keyword; the request then carries the keyword instead
+     * of the coordinates.
+     */
+    private boolean byKeyword;
     private WeatherCallback callback;
 
     /**
@@ -40,16 +46,30 @@
      */
     private JsonConnection request;
 
+    /**
+     * Queries the weather at the given coordinates. They are sent rounded to four decimals.
+     */
     public WeatherQuery(double latitude, double longitude, WeatherCallback callback) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.callback = callback;
     }
 
+    /**
+     * Queries the weather for a place named by keyword, such as a city name. Leading and trailing
+     * whitespace is dropped; a null or blank keyword makes start call back with success false and
+     * a null response, without sending a request.
+     */
+    public WeatherQuery(String keyword, WeatherCallback callback) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.byKeyword = true;
+        this.callback = callback;
+    }
+
     public void start() {
         JsonConnection r = createConnection();
-        // createConnection returns null when the domain or app id config is empty. start then calls
-        // back with success false and a null response.
+        // createConnection returns null when a keyword query has a blank keyword, or when the domain
+        // or app id config is empty. start then calls back with success false and a null response.
         if (r != null) {
             r.startAsync();
             request = r;
@@ -70,6 +90,11 @@
 
     private JsonConnection createConnection() {
         JsonConnection r = null;
+        // A keyword query without a usable keyword must not fall back to coordinates it never had.
+        if (byKeyword && TextUtils.isEmpty(keyword)) {
+            Logger.error(TAG, "Weather query by keyword needs a non-blank keyword");
+            return r;
+        }
         // An empty default means a missing setting is caught by the isEmpty check below.
         String domain = HSConfig.getString("", new String[]{"libCommons", "Domain"});
         if (domain.isEmpty()) {
@@ -139,8 +164,9 @@
     private JSONObject createRequestBody() {
         JSONObject body = new JSONObject();
         try {
-            // A non-empty keyword takes the place of the coordinates in the request.
-            if (!TextUtils.isEmpty(keyword)) {
+            // A keyword query sends only the keyword, without coordinates; createConnection has
+            // already refused a blank one.
+            if (byKeyword) {
                 body.put("keyword", keyword);
             } else {
                 // Locale.US keeps the decimal point a '.', so the text parses as a JSON array;
